If a user has crash tracking denied when the crash-tracking type changes, the new crash manager stays unregistered even after they allow tracking again. Give the app a way to make the active crash manager follow the user's current choice, in both directions, without waiting for another type change.

The hook asks `optInPreferences.isCrashTrackingAllowed()` once, at the moment it swaps managers. If the answer is no, the new manager is obtained but not registered, and its type is still recorded through `setActiveCrashTrackingType`. As the comment there says, the next run then returns early at the type check. So the preference is only read during a swap, and this block offers nothing to call when the preference changes on its own.

Take an active type of HOCKEY, a configured type of SENTRY and tracking denied. The hook deregisters the HOCKEY manager, skips `register()` and records SENTRY as active. If the user then allows tracking, later hook runs stop at the type check and the SENTRY manager stays unregistered. With `applyOptOutPreference()`, a call after the preference is saved obtains the SENTRY manager and registers it. If the user denies tracking again, the same call deregisters it.

I could leave the type unrecorded when registration is skipped, so that the hook retries. That would make the recorded type wrong and deregister the old manager on every run, and it would do nothing for a user who opts out later. A separate public method keeps the swap as it is. It uses the active type rather than the configured one, because that is the manager the hook deregisters on the next swap. If a new type is saved but the hook has not run yet, the old manager follows the preference until the swap replaces it. The comment saying the manager is never registered needs to be narrowed to the hook, with a pointer to the new method.

The method does not remember what it did last, so calling it twice with tracking allowed calls `register()` twice. Whether every manager tolerates that still has to be checked; callers should call it only on a real change. The settings code that stores the preference probably has to make that call. Tests should pin down that allowed gives `register()` only, that denied gives `deregister()` only, that the active type is the one requested when the two types differ, and that a swap under denial followed by opting in registers the new manager.

@@ -89,6 +89,21 @@
         return getOrCreateStore().getSentryConfig().getCrashTrackingEnabled();
     }
 
+    /**
+     * Registers or deregisters the active crash manager according to the current opt-out
+     * preference. Call this after the user has changed that preference.
+     */
+    public void applyOptOutPreference() {
+        // The active type is used, not the configured one, because postConfigHook deregisters
+        // the manager of the active type on the next swap.
+        CrashManager activeCrashManager = mailApplication.provideCrashManager(getSentryConfig().getActiveCrashTrackingType(), optInPreferences, accountManager);
+        if (optInPreferences.isCrashTrackingAllowed()) {
+            activeCrashManager.register();
+        } else {
+            activeCrashManager.deregister();
+        }
+    }
+
     @Override
     public void persistConfiguration(ConfigDocument configDocument) {
         try {
@@ -115,12 +130,13 @@
         activeCrashManager.deregister();
         CrashManager configuredCrashManager = mailApplication.provideCrashManager(configuredConfig.getCrashTrackingType(), optInPreferences, accountManager);
         // Registration depends on the user's opt-out preference; when it is denied, the new
-        // manager is created but never registered.
+        // manager is created but not registered here.
         if (optInPreferences.isCrashTrackingAllowed()) {
             configuredCrashManager.register();
         }
         // The new type is recorded as active even when registration was skipped, so the next run
-        // returns early at the type check unless the configured type changes again.
+        // returns early at the type check unless the configured type changes again. A later change
+        // of the preference is picked up through applyOptOutPreference.
         getOrCreateStore().setActiveCrashTrackingType(configuredConfig.getCrashTrackingType());
     }
 }
